The profile and password tests cover only the happy paths and one form check each. Several cases a user meets every day are not pinned:
- a bad email refused by the menu's Save;
- a valid edit saved through the back-key prompt;
- leaving an untouched form;
- a confirmation that does not match;
- a wrong old password.

Nor does any test show that a refused password change leaves the session and the old password alone, or that the password chosen after a temporary one really works. Without these, a regression in any of these cases would go unnoticed. The suite should cover them.

The test class drives two screens. One is the profile editor, reached with `R.id.edit_profile`. The other is the password form, reached from the drawer or forced by a sign-in that owes a change. Each test starts from a fresh Ohio employer made by `newEmployer`. Each then checks the outcome in `SessionPrefs`, or through a later `signIn` that only succeeds if the backend holds the password.

The profile tests check three things. First, an empty company name is refused by the menu's Save with "Please enter Company Name*". Second, a valid save stores the city and third street line. Third, the back key with edits raises the `edit_profile_warning` alert, whose positive button runs the same checks, so an invalid email there gives "Please enter a valid email address."

Three neighbouring cases are missing. Nothing shows that the menu's Save refuses a bad email, even though the back-prompt test comment says the prompt's Save checks the form "as the menu's Save does". That claim rests on the menu path, yet only the prompt path is exercised for the email. Nothing shows that the prompt's positive button actually saves when the form is valid; the existing test only reaches its refusal and then its negative button. And nothing covers the back key on an untouched form. The test name "backKeyWithEditsAsksSaveOrLeave" implies that without edits there is no question and the app simply returns to the dashboard.

I cover these with three new tests. The email test types "not-an-email" and presses the menu's Save. It expects the same "Please enter a valid email address." toast the back-prompt test already pins. It then asserts that `shown()` is still an `EditProfileFragment` and that the stored email is still "email@test.example".

It then types "changed@test.example" and saves again. It answers "Your profile has been updated." and lands on the dashboard. Finally it asserts that the stored email became "changed@test.example".

Because the backend replaces the whole address with the one sent, I also assert the city is still "Columbus", the value the existing back test already expects `newEmployer` to give. An untouched field must survive a save of other fields. That is the one place a whole-address replacement could go wrong.

The prompt-save test types "Akron" into the city and presses back. It presses the positive button and expects the same "Your profile has been updated." confirmation as the menu path. It then asserts the stored city is "Akron". Today, with the same input, the only covered path is the negative button, which leaves "Columbus". The new case pins the opposite branch.

The no-edit test presses back right after the editor opens. It waits for `DashboardFragment` and asserts the city is unchanged. I do not try to assert that no alert appeared. Waiting for the dashboard is enough, because an open alert would keep the editor shown.

On the password side, the existing test shows that "alllowercase" is refused by the form. It only checks the toast's start, though, not that the app stayed put or kept its session. I add two assertions right after that toast: `shown()` is still a `ChangePasswordFragment`, and `SessionPrefs.getAuthId` is not null. This sharpens the case without loosening anything. The later part of the same test expects the auth id to become null only after a successful change.

Two refusals are not covered at all. One is a confirmation that does not match the new password. The other is an old password the backend does not accept. For the first, the form itself should refuse.

The helper `changePassword(old, next)` always types `next` into both fields, so it cannot express a mismatch. I give it a three-argument form that takes the confirmation separately. I keep the two-argument form as a thin call through with `next` twice, so the existing calls read and behave as before.

The mismatch test sends "N3w-Secret" with the confirmation "N3w-Secret2". The new password is the same one the existing test shows is accepted, so the only fault is the mismatch. I do not know the exact message the form shows for this case, and I will not guess it. So I assert only that a toast appeared (`assertNotNull(toast())`), that the screen is still the password form, and that the auth id is still set. I end with `signIn(fein, "Passw0rd!", "Ohio")`. That only works if nothing reached the backend, and it mirrors how the existing test proves the new password with a sign-in.

The wrong-old-password test sends "Wr0ng-Old!" as the old password with the acceptable "N3w-Secret". Here the backend should refuse. The existing comment distinguishes the form's toast from "the backend's E402 text", which suggests backend refusals also surface as toasts. So I again assert only that some toast appeared, without pinning its text. I also assert that the form is still shown, that the auth id is still present, and that the original "Passw0rd!" still signs in. Under the present suite the same input has no test at all. If the app wrongly cleared the session on any answer, or the backend accepted an unchecked old password, nothing would notice. The new case would fail on the auth id or on the final sign-in.

The temporary-password test takes the last space-separated word of the newest mail as the password, trusting a format described only in a comment. I turn that description into checks. The mail must start with "owed@test.example: your temporary password is ", which is the comment's "email: your temporary password is ..." with this employer's address. The extracted word must match "Tmp-" followed by eight hex digits and "A1". I accept either hex case, since the comment does not say which.

If the backend ever changed the mail, say to end with a full stop, the substring would still run. The test would then fail later, at sign-in, for a confusing reason. The new assertions fail at the point of cause. With the documented format, a password such as Tmp- plus eight hex digits plus A1 is fourteen characters and passes the pattern.

Finally, that test currently stops when the login screen returns after the change. I add `signIn(fein, "Chosen-Pass9", "Ohio")` at the end, matching what the drawer-path test already does with "N3w-Secret". This proves the chosen password was stored and that the changePassword flag no longer blocks a normal sign-in.

The only new import is `assertNotNull`, placed in alphabetical order among the static assert imports. Every other call already appears in the class in the same form: `shown()`, `toast()`, `press`, `waitForAlert`, `pressOk`, `drawer`, `signIn` and `SessionPrefs`. No helper from the base class changes, and the existing tests keep all their checks.

@@ -7,6 +7,7 @@
 package com.quavavia.newhirereporting.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void profileEmailIsCheckedAndStored() {
+        String fein = newEmployer("OH", "email@test.example");
+        signIn(fein, "Passw0rd!", "Ohio");
+        click(R.id.edit_profile);
+        waitForScreen(EditProfileFragment.class);
+        // The menu's Save checks the email as the back-key prompt's Save does, and a refused form
+        // leaves the stored employer as it was.
+        type(R.id.contact_email, "not-an-email");
+        shadowOf(activity).clickMenuItem(R.id.save_edit);
+        assertEquals("Please enter a valid email address.", toast());
+        assertTrue(shown() instanceof EditProfileFragment);
+        assertEquals("email@test.example", SessionPrefs.getEmployer(activity).getEmail());
+        type(R.id.contact_email, "changed@test.example");
+        shadowOf(activity).clickMenuItem(R.id.save_edit);
+        pressOk("Your profile has been updated.");
+        waitForScreen(DashboardFragment.class);
+        assertEquals("changed@test.example", SessionPrefs.getEmployer(activity).getEmail());
+        // The city was not touched, so the whole-address replacement keeps the one newEmployer gave.
+        assertEquals("Columbus", SessionPrefs.getAddress(activity).getCity());
+    }
+
+    @Test
     public void backKeyWithEditsAsksSaveOrLeave() {
         String fein = newEmployer("OH", "back@test.example");
         signIn(fein, "Passw0rd!", "Ohio");
@@ -73,10 +96,41 @@
         assertEquals("Columbus", SessionPrefs.getAddress(activity).getCity());
     }
 
+    @Test
+    public void backKeyPromptSaveStoresValidEdits() {
+        String fein = newEmployer("OH", "backsave@test.example");
+        signIn(fein, "Passw0rd!", "Ohio");
+        click(R.id.edit_profile);
+        waitForScreen(EditProfileFragment.class);
+        type(R.id.city, "Akron");
+        activity.onBackPressed();
+        // With a valid form, Save in the prompt saves as the menu's Save does.
+        press(waitForAlert(activity.getString(R.string.edit_profile_warning)), DialogInterface.BUTTON_POSITIVE);
+        pressOk("Your profile has been updated.");
+        waitForScreen(DashboardFragment.class);
+        assertEquals("Akron", SessionPrefs.getAddress(activity).getCity());
+    }
+
+    @Test
+    public void backKeyWithoutEditsLeavesAtOnce() {
+        String fein = newEmployer("OH", "untouched@test.example");
+        signIn(fein, "Passw0rd!", "Ohio");
+        click(R.id.edit_profile);
+        waitForScreen(EditProfileFragment.class);
+        // Nothing was typed, so there is nothing to ask about.
+        activity.onBackPressed();
+        waitForScreen(DashboardFragment.class);
+        assertEquals("Columbus", SessionPrefs.getAddress(activity).getCity());
+    }
+
     private void changePassword(String old, String next) {
+        changePassword(old, next, next);
+    }
+
+    private void changePassword(String old, String next, String confirm) {
         type(R.id.old_password, old);
         type(R.id.new_password, next);
-        type(R.id.confirm_password, next);
+        type(R.id.confirm_password, confirm);
         shadowOf(activity).clickMenuItem(R.id.save_edit);
     }
 
@@ -94,6 +148,9 @@
         // At 12 characters this password passes the backend's only rule, a length of 8 or more.
         // This toast is not the backend's E402 text, so it is expected from the form's check.
         assertTrue(toast().startsWith("New Password: Please ensure your password meets the requirements"));
+        // A refused form keeps the user on it, still signed in.
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertNotNull(SessionPrefs.getAuthId(activity));
         changePassword("Passw0rd!", "N3w-Secret");
         pressOk("Your password has been changed.");
         // The backend drops the session on a change, and the test expects the app to clear its
@@ -101,6 +158,36 @@
         waitForScreen(LoginFragment.class);
         assertNull(SessionPrefs.getAuthId(activity));
         signIn(fein, "N3w-Secret", "Ohio");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsTheSession() {
+        String fein = newEmployer("OH", "mismatch@test.example");
+        signIn(fein, "Passw0rd!", "Ohio");
+        drawer(R.id.nav_change_password);
+        waitForScreen(ChangePasswordFragment.class);
+        // The new password itself passes, as the test above shows; only the confirmation differs.
+        changePassword("Passw0rd!", "N3w-Secret", "N3w-Secret2");
+        assertNotNull(toast());
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertNotNull(SessionPrefs.getAuthId(activity));
+        // Nothing reached the backend, so the old password still signs in.
+        signIn(fein, "Passw0rd!", "Ohio");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheSession() {
+        String fein = newEmployer("OH", "wrongold@test.example");
+        signIn(fein, "Passw0rd!", "Ohio");
+        drawer(R.id.nav_change_password);
+        waitForScreen(ChangePasswordFragment.class);
+        // The form passes, so the backend decides, and its refusal is expected as a toast.
+        changePassword("Wr0ng-Old!", "N3w-Secret");
+        assertNotNull(toast());
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertNotNull(SessionPrefs.getAuthId(activity));
+        // The backend kept the old password.
+        signIn(fein, "Passw0rd!", "Ohio");
     }
 
     @Test
@@ -112,6 +199,8 @@
         post("security/user/forgot/password", "{\"fein\":\"" + fein + "\",\"email\":\"owed@test.example\",\"stateCode\":\"OH\"}", null);
         String mail = Stubs.backend.mailbox().get(Stubs.backend.mailbox().size() - 1);
         String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertTrue(mail.startsWith("owed@test.example: your temporary password is "));
+        assertTrue(temporary.matches("Tmp-[0-9a-fA-F]{8}A1"));
         launchPastSplash(LoginFragment.class);
         type(R.id.fein, fein);
         type(R.id.password, temporary);
@@ -123,5 +212,7 @@
         changePassword(temporary, "Chosen-Pass9");
         pressOk("Your password has been changed.");
         waitForScreen(LoginFragment.class);
+        // The chosen password was stored and the flag no longer stops a plain sign-in.
+        signIn(fein, "Chosen-Pass9", "Ohio");
     }
 }
